The auth token store gives poor errors for rows with a missing token. Saving one fails with a message that only gives a placeholder index. Reading a damaged stored row gives no clear report at all. Both cases should fail with a message that names the missing token, so login and refresh failures are easier to diagnose.

When a row is written, `bind` passes `value.getAccessToken()` and `value.getRefreshToken()` straight to `statement.bindString`. If either is null, the SQLite binding rejects it with an IllegalArgumentException. Its message only says that the bind value at index 1 or 2 is null. Anyone reading a crash report then has to map that index back to the column order of the INSERT to learn which token was missing. On the read side, `getValue` passes whatever `cursor.getString` returns for the two token columns straight into the `AuthTokens2` constructor. The table should never hold a null token, but migrated or damaged data could. In that case the failure probably surfaces far from the database as a bare NullPointerException, or as a tokens object that breaks later during a refresh.

I want to check each token where it crosses the database boundary and say in plain words which one is missing. For the write path I keep IllegalArgumentException, the same type `bindString` already throws, so anything that catches it behaves as before. Only the message improves. For the read path an IllegalStateException fits better, because the caller did nothing wrong and the stored state is bad. I include the row's primaryKey in that message. I considered a schema or migration check instead, but that would not help a caller who hands in a half-filled object.

The write check runs inside `insertAdapter.insert`, which runs inside the transaction in `update`. A throw there skips `setTransactionSuccessful`, so nothing is committed, exactly as with the current `bindString` failure. In `getValue` the `finally` block still closes the cursor and releases the query when the new exception is thrown. An empty table still returns null. Rows with both tokens behave exactly as before.

Example: `update(new AuthTokens2(null, "r1"))` currently fails with the binding's index-1 message. With the check it fails with "Cannot store auth tokens: accessToken is null". A stored row with primaryKey 0 and a null refreshToken makes `getValue` throw "Stored auth row 0 has a null refreshToken". A test should pin down both messages and confirm that the table stays empty after the rejected write.

@@ -41,9 +41,19 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, AuthTokens2 value) {
+                // bindString rejects null with only the placeholder index in its message, so name
+                // the missing token instead.
+                String accessToken = value.getAccessToken();
+                if (accessToken == null) {
+                    throw new IllegalArgumentException("Cannot store auth tokens: accessToken is null");
+                }
+                String refreshToken = value.getRefreshToken();
+                if (refreshToken == null) {
+                    throw new IllegalArgumentException("Cannot store auth tokens: refreshToken is null");
+                }
                 // Placeholders 1 to 3 follow the column order in the query above.
-                statement.bindString(1, value.getAccessToken());
-                statement.bindString(2, value.getRefreshToken());
+                statement.bindString(1, accessToken);
+                statement.bindString(2, refreshToken);
                 statement.bindLong(3, value.primaryKey);
             }
         };
@@ -103,7 +113,13 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            AuthTokens2 tokens = new AuthTokens2(cursor.getString(columnIndexAccessToken), cursor.getString(columnIndexRefreshToken));
+            String accessToken = cursor.getString(columnIndexAccessToken);
+            String refreshToken = cursor.getString(columnIndexRefreshToken);
+            if (accessToken == null || refreshToken == null) {
+                throw new IllegalStateException("Stored auth row " + cursor.getInt(columnIndexPrimaryKey)
+                        + " has a null " + (accessToken == null ? "accessToken" : "refreshToken"));
+            }
+            AuthTokens2 tokens = new AuthTokens2(accessToken, refreshToken);
             // primaryKey is set after construction, because the constructor takes only the two
             // tokens.
             tokens.primaryKey = cursor.getInt(columnIndexPrimaryKey);
